Conferences that arrive by pulling up to load more never show their attachments. The first page reads each conference's nested _attachment array, but every later page keeps only the top-level fields, so the same kind of row looks complete on page one and empty further down. Appended conferences should carry their attachments too, with the same date trimming as on the first page. If the load-more response sends a conference with no attachment array, that conference should still appear, just without attachments, instead of breaking the page.

Today the two loaders build NewDaHuiZhuanTiBean rows differently. In getDahuiData, each element of List gets its id, title, two picture paths, content URL, type and lastType 0. Then the loop walks json.getJSONArray("_attachment"), builds an AttachmentDaHui from _attachmentid, _attachmentname, _attachmentcontent and _createddate, and hands each one to dahui.setAttachmentList. In getNextDahuiList the same top-level fields are set, but the bean goes straight into dataList. Its own javadoc admits this: appended beans "get only the top-level conference fields; _attachment is not read". The class header promises that each bean carries attachments parsed from nested JSON, and that only holds for the first page.

The cause is simply that the attachment loop lives inline in the first loader's callback, so the second loader had nothing to reuse. The adapter probably renders attachments when a bean has them, so rows from page two onward come out as bare conference entries with no attachment lines under them.

I don't want to copy the roughly twenty-line loop into the second callback. That would leave two copies of the date rule, which keeps the first 10 characters of a non-blank _createddate and stores a blank one unchanged, and the copies would drift. Instead I move the loop into a private helper that takes the bean and the JSONArray and declares throws JSONException, and both callbacks call it. It uses only what the loop already uses: AttachmentDaHui, its setters, StringUtils.isNotBlank, and dahui.setAttachmentList. No new import is needed.

One option the code suggests is to pull all of the bean construction, top-level fields included, into one shared parser. That is a bigger restructuring than the gap calls for, and it would blur a real difference I want to keep. The two loaders react differently to a missing attachment array, so I keep the lookup of the array at each call site and share only the walk over it.

The first loader keeps json.getJSONArray("_attachment") exactly as it is. The comment above it says a missing or non-array _attachment throws JSONException and ends parsing with the rows read so far. That stays true because the lookup still happens there and the exception still escapes into the existing catch. The only change on that path is that the loop body now runs inside the helper. Entry for entry, it creates the same AttachmentDaHui objects in the same order.

For appended pages I use json.optJSONArray("_attachment") and call the helper only when the result is non-null. The load-more endpoint has never been read for attachments here, so I can't assume it always sends the array. Making it mandatory would turn a response that works today into one that drops rows. With optJSONArray, a conference with no _attachment key, or with one that isn't an array, is added exactly as it is today: top-level fields only.

Here is an example. A load-more List element has _attachment holding two objects, and their _createddate values are "2016-05-12 09:30:00" and "". Under the present lines the appended bean has no attachments at all. Under the new lines it gets two AttachmentDaHui entries dated "2016-05-12" and "", the same result the first page would give for that element. Now take an element with no _attachment key. Today it is appended with top-level fields, and after the change it is appended the same way, because optJSONArray returns null and the helper is skipped.

There is one edge case I accept on purpose. Suppose an attachment object inside a present array lacks, say, _attachmentid. Its getString now throws inside the helper, during the page loop in getNextDahuiList. The conferences already added to dataList stay, the rest of the page is skipped, no lastType 1 marker is appended, and pager.pageIndex is not advanced. The existing catch still calls adapter.notifyDataSetChanged, so the partial rows appear. The next pull-up sends rowNo as the new dataList.size(), so it resumes after the rows actually kept. The first page already treats a malformed attachment the same way, and I'd rather have the two paths agree than quietly ignore broken attachment entries on only one of them.

Nothing in the request side changes. getNextDahuiList still posts rowNo, parType and count, and getDahuiData still posts memberId, parType and count. The endpoints, the request tags and the marker logic with its 15-row threshold are untouched. The check that drops a page when the last row is already a marker also stays as it is. The newInstance(0) and newInstance(1) callers get the same fragment with the same arguments.

A few comments become false and need mending. The getNextDahuiList javadoc has to say that attachments are now read when present and that a missing array is tolerated. The class header can say that appended pages carry attachments too. The date-trimming comment moves into the helper's javadoc, since the rule now lives there. The comment in the first loader about a missing _attachment throwing stays correct and stays where it is.

A test should pin down a few things. A load-more response with attachments produces beans whose attachment list matches what getDahuiData builds for the same JSON, including the 10-character date trim and an unchanged blank date. A load-more element without _attachment, and one with a non-array _attachment, is still appended with its top-level fields and no attachments. On the first page, a missing _attachment still ends parsing with the earlier rows kept. After a successful append, the end marker still follows a page shorter than 15.

That keeps the fix about this fragment's own job of showing conferences with their attachments across pages. It shares one small helper and leaves the request protocol and all existing results intact.

@@ -4,7 +4,8 @@
  * onCreateView. The first request comes from onDisplay, which clears the list, calls getDahuiData
  * and starts StatService page timing under titleType; onPause and onDisappear end that timing
  * under the same label. Pulling down reloads page one. Pulling up appends through
- * getNextDahuiList, offset by the list size, until a trailing lastType 1 marker row is present.
+ * getNextDahuiList, offset by the list size, until a trailing lastType 1 marker row is present;
+ * appended conferences carry their attachments as well when the response includes them.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -191,28 +192,7 @@
 										// That ends parsing with the rows read so far held.
 										JSONArray attachList = json
 												.getJSONArray("_attachment");
-										for (int j = 0; j < attachList.length(); j++) {
-											JSONObject attachJson = attachList
-													.getJSONObject(j);
-											AttachmentDaHui attachment = new AttachmentDaHui();
-											attachment.setId(attachJson
-													.getString("_attachmentid"));
-											attachment
-													.setTitle(attachJson
-															.getString("_attachmentname"));
-											attachment
-													.setContent(attachJson
-															.getString("_attachmentcontent"));
-											// A non-blank date keeps only its first 10 characters;
-											// a blank one is stored unchanged.
-											String date = attachJson
-													.getString("_createddate");
-											if (StringUtils.isNotBlank(date)) {
-												date = date.substring(0, 10);
-											}
-											attachment.setDate(date);
-											dahui.setAttachmentList(attachment);
-										}
+										addAttachments(dahui, attachList);
 										dataList.add(dahui);
 									}
 									// fewer than a full page: append an end-of-list marker
@@ -248,7 +228,8 @@
 
 	/**
 	 * Posts rowNo, the current row count, with category and page size, but no member id. Beans
-	 * appended here get only the top-level conference fields; _attachment is not read.
+	 * appended here get the top-level conference fields and, when _attachment is present as an
+	 * array, its attachments; a missing or non-array _attachment leaves the bean without any.
 	 */
 	private void getNextDahuiList() {
 		JSONObject json = new JSONObject();
@@ -298,6 +279,13 @@
 													.getString("_url"));
 											dahui.setType(type);
 											dahui.setLastType(0);
+											// The load-more response may omit _attachment; the
+											// conference is then kept without attachments.
+											JSONArray attachList = json
+													.optJSONArray("_attachment");
+											if (attachList != null) {
+												addAttachments(dahui, attachList);
+											}
 											dataList.add(dahui);
 										}
 										if (array.length() < 15) {
@@ -335,6 +323,27 @@
 
 	}
 
+	/**
+	 * Reads each entry of attachList into an AttachmentDaHui and adds it to dahui. A non-blank
+	 * date keeps only its first 10 characters; a blank one is stored unchanged.
+	 */
+	private void addAttachments(NewDaHuiZhuanTiBean dahui, JSONArray attachList)
+			throws JSONException {
+		for (int j = 0; j < attachList.length(); j++) {
+			JSONObject attachJson = attachList.getJSONObject(j);
+			AttachmentDaHui attachment = new AttachmentDaHui();
+			attachment.setId(attachJson.getString("_attachmentid"));
+			attachment.setTitle(attachJson.getString("_attachmentname"));
+			attachment.setContent(attachJson.getString("_attachmentcontent"));
+			String date = attachJson.getString("_createddate");
+			if (StringUtils.isNotBlank(date)) {
+				date = date.substring(0, 10);
+			}
+			attachment.setDate(date);
+			dahui.setAttachmentList(attachment);
+		}
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 	}
